The "通知管理" row in the system management block is a dead end. It promises to manage notification switches and is given a handler for that, yet it is passed as not clickable. Its icon also takes the error color and its accent the placeholder color, so it reads as broken or unavailable.

Users should be able to tap this row and reach the notification settings of the package, just as "应用设置" leads to the app settings. It should also be drawn in the same colors as that row. Texts, icons, row order and the "应用设置" row stay as they are.

The block draws two rows, and each one receives an AppActionHandler built from context, packageName and a kind number. The "应用设置" row uses kind 0, iconTintColor and accentColor, with clickable = true. The "通知管理" row uses kind 1, errorTextColor and placeholderColor, with clickable = false. So the second row carries a complete action together with a flag that says the action is not available.

That contradiction is the bug. The header comment says one row opens app settings and the other notification settings, and the comment on kind 1 says that the handler tries the notification settings intent before app settings. Nothing in these lines makes the flag depend on a condition such as the state of the package; false is a constant. SystemManagementRow probably applies its click modifier only when clickable is true, which would mean the kind 1 handler is created on each composition but never runs from a tap. I still have to confirm that in SystemManagementRow itself.

The colors belong to the same fault. An error tint and a placeholder accent make sense for a row that is out of service, but not for a working entry next to "应用设置". If I only turned the flag to true, the row would react to taps while still looking like a warning. I therefore want the second row to use iconTintColor and accentColor as well, and I treat this as a visible change that the task has to name.

The smallest repair is to correct three arguments in the second call. I prefer to go one step further, because the two calls repeat the same set of arguments and have already drifted apart in exactly the ones that decide whether a row looks and acts alive. A private composable, ActionRow, can take only what really differs between the rows, namely icon, title, subtitle and onClick, and set the two colors and clickable = true itself. Then a row in this block cannot be given a handler and be switched off at the same time.

Take packageName "com.example.notes" as an example. Today the second call passes iconTint = errorTextColor, accentColor = placeholderColor, clickable = false and AppActionHandler(context, "com.example.notes", 1). Afterwards SystemManagementRow receives iconTintColor, accentColor, clickable = true and a handler built from the same three values. For the first row, SystemManagementRow gets the same arguments before and after: the Tune icon, the same two texts, iconTintColor, accentColor, the kind 0 handler and true.

Devices that do not offer a notification settings screen need no special treatment here. According to the comment, kind 1 tries that intent first and app settings afterwards, so the fallback lives in AppActionHandler. Disabling the row for such devices would duplicate that decision in the wrong place. I also type the onClick parameter of ActionRow as AppActionHandler rather than as a general function type, because every row in this block is meant to launch one of those actions and the value can then be passed on unchanged.

A few other things have to follow. ActionRow needs the ImageVector type for its icon parameter, so that import is required. The comment above the second row describes the error and placeholder colors and clickable = false, which will no longer be true, so only its sentence about the order of the intents should remain. The header comment should state that both rows are clickable and share their colors, since that is now a rule of the block. The constructor and the invoke operator keep their signatures, so code that builds and invokes the section is unaffected.

A Compose UI test should render the section inside a Column, find the node with the text "通知管理" and assert that it, or the row around it, has a click action. It should make the same assertion for "应用设置", to pin down that this row keeps working. A further test could click the notification row with a context that records started activities and check that an intent for the given package is launched. The colors are easier to verify in a preview or a screenshot comparison, where both rows should show the same icon tint and accent.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled system management block for one package: a heading, then two rows. Each row is
- * wired to an AppActionHandler, one opening app settings and the other notification settings. The
- * block must be invoked inside a ColumnScope, and context and packageName go straight to the
- * handlers.
+ * wired to an AppActionHandler, one opening app settings and the other notification settings. Both
+ * rows are clickable and share the same colors. The block must be invoked inside a ColumnScope,
+ * and context and packageName go straight to the handlers.
  */
 package applist.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +27,26 @@
     private val context: Context,
     private val packageName: String,
 ) {
+    // Every row of this block launches an action, so the colors and the clickable flag are set
+    // here once and cannot differ from row to row.
+    @Composable
+    private fun ActionRow(
+        icon: ImageVector,
+        title: String,
+        subtitle: String,
+        onClick: AppActionHandler,
+    ) {
+        SystemManagementRow(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            iconTint = iconTintColor,
+            accentColor = accentColor,
+            onClick = onClick,
+            clickable = true
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -43,25 +64,18 @@
             )
             // Kind 0 makes the handler log the settings click event and then launch the app
             // settings intent.
-            SystemManagementRow(
+            ActionRow(
                 icon = Icons.Default.Tune,
                 title = "应用设置",
                 subtitle = "查看存储、流量、电量等系统信息",
-                iconTint = iconTintColor,
-                accentColor = accentColor,
-                onClick = AppActionHandler(context, packageName, 0),
-                clickable = true
+                onClick = AppActionHandler(context, packageName, 0)
             )
-            // Kind 1 tries the notification settings intent before app settings. This row uses the
-            // error and placeholder colors and passes clickable = false.
-            SystemManagementRow(
+            // Kind 1 tries the notification settings intent before app settings.
+            ActionRow(
                 icon = Icons.Default.Notifications,
                 title = "通知管理",
                 subtitle = "管理通知开关与提醒方式",
-                iconTint = errorTextColor,
-                accentColor = placeholderColor,
-                onClick = AppActionHandler(context, packageName, 1),
-                clickable = false
+                onClick = AppActionHandler(context, packageName, 1)
             )
         }
     }
